The mass-send converter is harder to follow than its work deserves. Saving a sent message mixes the plain field copying with a long stretch that builds two comma-separated recipient strings side by side, handling separators by hand and reading the target list from the request twice. Building the request likewise mixes the copying of broadcast users with the request fields, and creates a list before it knows whether it is needed. Please simplify both so that each public method reads as a short mapping. Requests, saved messages and the method signatures must stay exactly as they are.

The two public methods here are mappings: one turns a web-bridge model into a request, the other turns that request and the response info into a stored message. Most of their lines are one setter per field. The exceptions are the two places where a list is converted, and those are what make the methods long. My aim is to move the list work out of the way and make the recipient part simpler in itself, without altering anything that gets sent or saved.

The recipient part is the worse of the two. It opens two StringBuilders, checks request.getTargetIdList() for null, calls the same getter again to get a local, sets the contact count, and then runs an indexed loop. The index exists for two reasons only: to fetch the element and to decide whether a comma is due. Each separator and each value is appended twice, once for ids and once for names. After the loop, two more checks decide whether the results are set at all.

The rule that matters is buried in that loop. A null entry adds no text but still gets its comma, so ids and names keep matching positions. That holds today because the comma is appended before the null check, and a comment has to explain it. Someone tidying the loop could easily move the comma inside the null check and break the alignment. I would rather have the code state the rule directly: every entry contributes one slot to each list, and a null entry's slot is an empty string.

So I collect ids and names into two lists of strings and let TextUtils.join place the commas. TextUtils is already used in this class for the emptiness checks, so no new import is needed. With the separators gone, the index has no purpose and a for-each loop does the job. I put this into a private method, setRecipients, which takes the message and the target list, so the public method makes one call and the getter is read once.

Take targets with ids "7", a null entry, and "9", named "Ana" and "Leo". At present the first pass appends "7" and "Ana", the second appends only commas, and the third appends commas followed by "9" and "Leo". The results are "7,,9" and "Ana,,Leo" with a contact count of 3. Under the new code the lists hold "7", "", "9" and "Ana", "", "Leo", the joins give the same two strings, and the count is still the size of the list, 3.

There is a subtler case: a target that is not null but whose id or name is. Appending a null reference to a StringBuilder writes the four letters "null", so a single target with id "7" and no name gives the names string "null" today. That may not be pretty, but it is what gets stored, and changing it would not be a refactor. Wrapping each getter in String.valueOf yields the same text, and it also mirrors what append does should either getter return something other than a String.

The boundary cases need the same care. A null target list currently skips the count and leaves both builders empty, so none of the three recipient fields is set. Returning early from setRecipients does exactly that. An empty list sets the count to 0 and leaves the strings unset, and joining an empty list gives an empty string, which the retained emptiness checks reject. A list holding one null entry also joins to an empty string, so the count is 1 and both strings stay unset, as they do now.

I considered a helper that appends one value to one builder with a separator, called twice per entry. It would remove some repetition, but it would still need the index or a first-entry flag, because a builder's length cannot tell an empty first slot from no slot at all. Streams with a collector would also express the join, but I do not know which platform level the app supports, and the loop is short enough without them.

On the request side, buildRequest allocates its target list as its first act, then fetches the broadcast user list and returns null if that list is null. The loop that follows creates a target per user, copies name and id, and adds it. I move the list and the loop into toTargetIdList and call it right after the null check. The early return then comes before any allocation, and the method carries on with one line that yields the targets.

I keep that call where the loop stands rather than folding it into the setTargetIdList call further down. A null broadcast user throws at the loop today, before the request object is created, and I see no reason to shift that point. The null-list check stays in buildRequest as well, because returning null for a missing list is part of that method's contract, while an empty list must still produce a request with no targets.

Neither public signature changes. KWRenlazaActivity builds a request from its model and later passes that request to sendMassChat, and both calls compile and behave as before. The comments need some attention: the one about builders being empty no longer fits, so the cases for missing and empty lists go into the description of setRecipients, and the alignment remark moves next to the line that keeps it true.

Tests should pin the stored recipient fields rather than the helpers, which are private. The useful inputs are a null list, an empty list, one null entry, a null entry between two real ones, a null first entry, and a target without a name. For the null first entry followed by id "9", the ids string must be ",9". For buildRequest, two users should come out as two targets in the same order, and a missing user list should still give null. Since TextUtils belongs to the platform, such tests probably have to run on a device or with a framework that supplies it.

@@ -32,17 +32,11 @@
      */
     public static MassSendRequest buildRequest(
             KWIMJSRenlazaModel json, ChatMsgBody content, String msgType) {
-        List<MassSendRequest.MassTargetId> targetIdList = new ArrayList<>();
         List<KWIMJSRenlazaModel.BroadcastUser> broadcastUserList = json.getBroadcastUsers();
         if (broadcastUserList == null) {
             return null;
         }
-        for (KWIMJSRenlazaModel.BroadcastUser broadcastUser : broadcastUserList) {
-            MassSendRequest.MassTargetId targetId = new MassSendRequest.MassTargetId();
-            targetId.setUserName(broadcastUser.getUserName());
-            targetId.setUserId(broadcastUser.getUserId());
-            targetIdList.add(targetId);
-        }
+        List<MassSendRequest.MassTargetId> targetIdList = toTargetIdList(broadcastUserList);
         MassSendRequest massSendRequest = new MassSendRequest();
         massSendRequest.setTargetIdList(targetIdList);
         massSendRequest.setMsgContent(content.getBodyText());
@@ -61,6 +55,19 @@
         return massSendRequest;
     }
 
+    /** Copies each broadcast user's name and id into a request target, in list order. */
+    private static List<MassSendRequest.MassTargetId> toTargetIdList(
+            List<KWIMJSRenlazaModel.BroadcastUser> broadcastUserList) {
+        List<MassSendRequest.MassTargetId> targetIdList = new ArrayList<>();
+        for (KWIMJSRenlazaModel.BroadcastUser broadcastUser : broadcastUserList) {
+            MassSendRequest.MassTargetId targetId = new MassSendRequest.MassTargetId();
+            targetId.setUserName(broadcastUser.getUserName());
+            targetId.setUserId(broadcastUser.getUserId());
+            targetIdList.add(targetId);
+        }
+        return targetIdList;
+    }
+
     public static void sendMassChat(MassSendRequest request, KWGroupSendResponse.GroupSendInfo info) {
         if (request == null || info == null) {
             return;
@@ -73,36 +80,7 @@
         content.parseBody(request.getMsgContent());
         kwMassChatMsg.msgBody = content;
 
-        StringBuilder toUserIds = new StringBuilder();
-        StringBuilder toUserNames = new StringBuilder();
-
-        if (request.getTargetIdList() != null) {
-            List<MassSendRequest.MassTargetId> targetIdList = request.getTargetIdList();
-            // Counts every list entry, including null ones that add no id or name.
-            kwMassChatMsg.setContactNum(targetIdList.size());
-            for (int i = 0; i < targetIdList.size(); i++) {
-                // A comma goes before every entry except the first, even a null one, so [A, null,
-                // C] gives "A,,C" and names stay aligned with ids position for position.
-                if (i != 0) {
-                    toUserIds.append(",");
-                    toUserNames.append(",");
-                }
-                MassSendRequest.MassTargetId targetId = targetIdList.get(i);
-                if (targetId != null) {
-                    toUserIds.append(targetId.getUserId());
-                    toUserNames.append(targetId.getUserName());
-                }
-            }
-        }
-
-        // A missing or empty target list leaves both builders empty, so the recipient fields stay
-        // unset.
-        if (!TextUtils.isEmpty(toUserIds)) {
-            kwMassChatMsg.setToUserIds(toUserIds.toString());
-        }
-        if (!TextUtils.isEmpty(toUserNames)) {
-            kwMassChatMsg.setToUserNames(toUserNames.toString());
-        }
+        setRecipients(kwMassChatMsg, request.getTargetIdList());
 
         kwMassChatMsg.setId(info.getId());
         kwMassChatMsg.setGroupSendId(info.getGroupSendId());
@@ -114,4 +92,35 @@
 
         MassChatStore.getInstance().saveMessage(kwMassChatMsg);
     }
+
+    /**
+     * Sets the contact count and the comma-separated ids and names. A missing list leaves all
+     * three unset; an empty list sets only the count.
+     */
+    private static void setRecipients(
+            KWMassChatMsg kwMassChatMsg, List<MassSendRequest.MassTargetId> targetIdList) {
+        if (targetIdList == null) {
+            return;
+        }
+        // Counts every list entry, including null ones that add no id or name.
+        kwMassChatMsg.setContactNum(targetIdList.size());
+
+        List<String> userIds = new ArrayList<>();
+        List<String> userNames = new ArrayList<>();
+        for (MassSendRequest.MassTargetId targetId : targetIdList) {
+            // A null entry still takes an empty slot, so [A, null, C] gives "A,,C" and names stay
+            // aligned with ids position for position.
+            userIds.add(targetId == null ? "" : String.valueOf(targetId.getUserId()));
+            userNames.add(targetId == null ? "" : String.valueOf(targetId.getUserName()));
+        }
+
+        String toUserIds = TextUtils.join(",", userIds);
+        if (!TextUtils.isEmpty(toUserIds)) {
+            kwMassChatMsg.setToUserIds(toUserIds);
+        }
+        String toUserNames = TextUtils.join(",", userNames);
+        if (!TextUtils.isEmpty(toUserNames)) {
+            kwMassChatMsg.setToUserNames(toUserNames);
+        }
+    }
 }
